The builder is meant to keep its own type through a whole chain started from GlideRequestManager, but it has no overrides for the placeholder, error and fallback image settings. Calling any of them on a GlideRequestBuilder returns the plain base builder type, so whatever comes next in the chain loses the project type. A variable declared with the project type can no longer take the result without a cast. Those image settings should return the project builder like the other options do, so loading screens with a placeholder or error image chain as smoothly as everything else.

The class exists for one reason: the chaining methods of the base RequestBuilder that it overrides each call super and cast the result back to GlideRequestBuilder. The header comment promises that a chain started from GlideRequestManager keeps this static type to its end. That promise only holds for the methods that actually have an override. Those cover the model setters, size, priority, caching, signature, listeners and the crop-style transformations.

The gap I want to close is the set of image slots: placeholder, error and fallback. All three come from the base options class in both an int resource id form and a Drawable form. error also has a third form that takes a whole request builder to run when the main load fails. None of them is overridden here. So a call such as asBitmap(), then load with a URL string, then placeholder with a drawable resource id, gives back a RequestBuilder of Bitmap rather than a GlideRequestBuilder of Bitmap. From that point on, centerCrop, override and the rest resolve against the base class. A local variable or field typed GlideRequestBuilder<Bitmap> then refuses the assignment unless the caller casts by hand. GlideRequestManager itself already returns GlideRequestBuilder from asBitmap and from its as method, so callers are clearly expected to hold on to this type.

Placeholder and error images are the most ordinary thing an image screen configures. That makes this the place where the promise in the header breaks most often, and it deserves fixing before any rarer option.

The approach follows the file's existing pattern exactly. Each new method is marked @Override, @NonNull and @CheckResult, delegates to super, and casts to GlideRequestBuilder<TranscodeType>. The cast is sound for the same reason the header gives for the other methods. The base implementations either mutate and return the builder they were called on, or, when auto-clone is on, clone it first and apply the change to the clone. The clone keeps the runtime class. The error overload that takes a request builder behaves the same way in the base class, returning the receiver or its clone, so the same cast holds there too.

I considered leaving error's builder form out and covering only the int and Drawable forms, since those are the common ones. But a caller who tries error with a fallback request builder would hit exactly the same loss of type. Covering all three forms of error keeps the "image slot" group complete, so nobody has to remember which overload is safe. For the builder form I keep the parameter as a plain RequestBuilder<TranscodeType> rather than narrowing it to GlideRequestBuilder. Narrowing would not be an override at all; it would be a new overload, and a base-typed argument would silently bind to the base method and return the base type again.

The int forms take @DrawableRes on the parameter, which matches how the base class declares them and gives lint the chance to flag a non-drawable id. The Drawable forms take @Nullable, again matching the base, because passing null is how a caller clears a slot that an applied options object set earlier. Both annotations need imports. DrawableRes joins the existing androidx.annotation block, and android.graphics.drawable.Drawable goes right after android.graphics.Bitmap.

I place the methods where the file's alphabetical order puts them. error and fallback go after downsample and before listener. placeholder goes after override and before priority. That keeps the file scannable as a list of overrides.

A short comment over the error group explains how the error and fallback slots differ. The placeholder shows while loading. The error image shows when the load fails. The fallback shows when the model is null, and when no fallback is set a null model falls through to the error image. A comment over placeholder says it is shown while the request runs. These are the distinctions a reader of this class would otherwise have to look up, much like the existing comment on the optional transformations.

The header comment stays true in spirit, but I mend it to say explicitly that the placeholder, error and fallback settings keep the type as well. That way a later reader knows these were deliberately covered and does not wonder whether the chain breaks there.

Take an example. A chain of asBitmap(), load with a URL string, placeholder with a drawable id, then centerCrop, assigned to a GlideRequestBuilder<Bitmap> variable, today fails to compile. After placeholder the static type is RequestBuilder<Bitmap>, and centerCrop on that returns RequestBuilder<Bitmap> too. With the new overrides, placeholder returns GlideRequestBuilder<Bitmap>. centerCrop then resolves to the existing override here, and the assignment compiles with no cast. A second example is error with a Drawable followed by override with 200 and 200. Today the result is a RequestBuilder; afterwards it is a GlideRequestBuilder whose override(200, 200) goes through this file's override. At runtime nothing changes in either case. The same object with the same settings comes back, only under the narrower static type.

Edge cases are few. Passing a literal null to error is already ambiguous between the Drawable and RequestBuilder forms in the base class, and the overrides keep the very same pair of signatures, so that ambiguity neither appears nor disappears. A locked builder throws from the base methods exactly as before, since the overrides only delegate. Callers that chain these methods today still compile: a GlideRequestBuilder is a RequestBuilder, so any code holding the result as the base type keeps working. Nothing in GlideRequestManager has to change, because asBitmap and as already hand out this type.

A test should start from a GlideRequestBuilder and call each of the seven new methods. It should assert that the returned object is an instance of GlideRequestBuilder. It should also assert that the option really landed, for example through the placeholder id or error drawable the base options report. Ideally it does this once with auto-clone off, expecting the same instance back, and once on a builder that clones, expecting a distinct instance of the same class.

@@ -1,7 +1,8 @@
 /*
  * A RequestBuilder subtype whose chaining methods return GlideRequestBuilder instead of the base
- * type. A chain started from GlideRequestManager therefore keeps this static type to its end. Each
- * override delegates to RequestBuilder and casts the result. The cast holds because the base
+ * type. A chain started from GlideRequestManager therefore keeps this static type to its end,
+ * including the placeholder, error and fallback images it may set. Each override delegates to
+ * RequestBuilder and casts the result. The cast holds because the base
  * methods return the builder they were called on or a clone of it, and a clone keeps this runtime
  * class.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -93,6 +96,46 @@
         return (GlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Sets the image shown when the load fails, or a request to run in its place. The fallback
+     * overloads below set the image shown when the model is null; without one, the error image
+     * is used for a null model too.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -170,6 +213,23 @@
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Sets the image shown while the request is running.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
     @Override
     @NonNull
     @CheckResult
